When signing in again with the stored credentials does not succeed, the caller gets only `false`. That one value covers three different situations: there were no usable credentials, the service rejected them and they were dropped, or something else went wrong and they were kept for a later attempt. A caller therefore cannot tell whether to ask the user to log in or simply try again later, and the underlying error is lost. Let callers find out which of these happened, including the error in the last case. `attemptToSignIn()` must keep returning exactly what it returns today.

`attemptToSignIn` returns a Boolean, and `true` has a single meaning: `signIn` returned and both tokens were assigned. `false` has three meanings. It comes back when `username` or `password` is null, when a `DataAccessDeniedException` is caught, and when any other `Throwable` is caught. The code treats these cases differently inside, but the return type erases the difference on the way out.

The difference matters because the state left behind is not the same. After a `DataAccessDeniedException` all four stored keys are set to null, so another attempt cannot help and the user has to enter credentials again. After any other failure the credentials stay in place, and the existing comment says that this is for a later attempt. A caller that sees only `false` cannot act on that intention. The caught `e` in the last branch is also discarded, so nobody can tell a network error from, say, a programming error.

I want to add a second public method, `signInWithStoredCredentials`, that returns a small sealed class, `Outcome`. It has one case for success and one for each of the three failures. Changing the return type of `attemptToSignIn` itself would be simpler to read, but `SessionRetryHandler` takes a `ReSignInHandler` as a constructor dependency and probably uses the Boolean. Keeping `attemptToSignIn` as a comparison with `Outcome.SignedIn` leaves that caller alone and keeps one implementation of the sign-in.

I considered two lighter options. A property that remembers the last failure would add mutable state to the handler, and it could be misread if two attempts overlap. Letting the exceptions escape would break the present behaviour, in which both catch branches turn a failure into a return value. A returned value avoids both problems. I prefer a sealed class to an enum because only the last case has something to carry: `Failed` holds the `Throwable` as `cause`, while the other three cases are plain objects.

Suppose `signIn` throws an `IOException`. Today `attemptToSignIn` returns `false` and the exception disappears. Afterwards `attemptToSignIn` still returns `false`, while `signInWithStoredCredentials` returns `Outcome.Failed` whose `cause` is that same `IOException`. Now suppose the service rejects the stored pair and the caller tries twice. Today both calls give `false`. With the new method the first call gives `CredentialsRejected`, and the second gives `CredentialsUnavailable`, because the keys have been cleared in between.

The null check deserves a careful name. It looks at the recovered `username` and `password`, not at the stored strings, and its comment speaks of a credential that cannot be recovered. A name claiming that nothing is stored would promise more than the check establishes, so I call the case `CredentialsUnavailable`. The last catch also covers a failure while the tokens are being assigned, since those assignments are inside the `try`. The description of `Failed` should therefore not claim that the service was unreachable. It should say only that the attempt failed for another reason and that the stored credentials were kept.

Some comments have to follow the code. The file header describes the work as being done by `attemptToSignIn`, and two comments inside the method speak of returning false. They should name the new method and the new outcomes. The order of the catch branches, the clearing of the keys and the saving of the tokens stay as they are, and no new import is needed because `Outcome` is nested in the handler.

A test should pin down each outcome with a fake auth service. Missing credentials give `CredentialsUnavailable` without a call to `signIn`, a `DataAccessDeniedException` gives `CredentialsRejected` with the four keys cleared, and any other exception gives `Failed` with the same instance as `cause` and the keys untouched. Each case should also assert the Boolean from `attemptToSignIn` on a fresh setup: `true` only after a successful sign-in, and `false` for the other three.

@@ -1,8 +1,9 @@
 /*
  * Signs in again with a username and password kept encrypted in shared preferences.
- * attemptToSignIn reads each ciphertext with its initialisation vector and decrypts them through
- * the decryptor from SubscriptionDependencies. It then calls the auth service and saves the
- * returned access and refresh tokens through TokenProxy's preferences.
+ * signInWithStoredCredentials reads each ciphertext with its initialisation vector and decrypts
+ * them through the decryptor from SubscriptionDependencies. It then calls the auth service, saves
+ * the returned access and refresh tokens through TokenProxy's preferences and reports the outcome.
+ * attemptToSignIn does the same but only tells whether the sign-in succeeded.
  */
 package app.notification.subscription
 
@@ -16,7 +17,17 @@
     private val etsApiAuthClient: EtsAuthService,
 ) {
 
-    fun attemptToSignIn(): Boolean {
+    /**
+     * Signs in with the stored credentials and returns true only if new tokens were saved.
+     * Use [signInWithStoredCredentials] to learn why a sign-in did not succeed.
+     */
+    fun attemptToSignIn(): Boolean = signInWithStoredCredentials() == Outcome.SignedIn
+
+    /**
+     * Signs in with the stored credentials and reports how the attempt ended, so that a caller can
+     * tell a failure worth retrying from one that needs the user to log in.
+     */
+    fun signInWithStoredCredentials(): Outcome {
         val localProperties = credentialsProxy.localProperties
         val encryptedUsername =
             localProperties.sharedPreferences.getString("KEY_KEYSTORE_USERNAME_ENCRYPTED", null)
@@ -41,9 +52,9 @@
             null
         }
 
-        // Returns false with no network call when either credential cannot be recovered.
+        // Stops with no network call when either credential cannot be recovered.
         if (username == null || password == null) {
-            return false
+            return Outcome.CredentialsUnavailable
         }
 
         return try {
@@ -52,21 +63,36 @@
             // tokens in place.
             tokenProxy.localProperties.accessToken = response.accessToken
             tokenProxy.localProperties.refreshToken = response.refreshToken
-            true
+            Outcome.SignedIn
         } catch (e: DataAccessDeniedException) {
             // Stored credentials were rejected, so they are dropped
             localProperties.putString("KEY_KEYSTORE_USERNAME_ENCRYPTED", null)
             localProperties.putString("KEY_KEYSTORE_PASSWORD_ENCRYPTED", null)
             localProperties.putString("KEY_KEYSTORE_PASSWORD_INITIALISATION_VECTOR", null)
             localProperties.putString("KEY_KEYSTORE_USERNAME_INITIALISATION_VECTOR", null)
-            // With all four keys cleared, later calls return false at the credential check without
-            // contacting the service.
-            false
+            // With all four keys cleared, later calls end as CredentialsUnavailable at the
+            // credential check without contacting the service.
+            Outcome.CredentialsRejected
         } catch (e: Throwable) {
             // Other failures, such as network errors, keep the stored credentials for a later
             // attempt.
-            false
+            Outcome.Failed(e)
         }
     }
 
+    sealed class Outcome {
+
+        /** The service accepted the credentials and the new tokens were saved. */
+        object SignedIn : Outcome()
+
+        /** The username or password could not be recovered, so the service was not called. */
+        object CredentialsUnavailable : Outcome()
+
+        /** The service rejected the stored credentials, and they have been dropped. */
+        object CredentialsRejected : Outcome()
+
+        /** The attempt failed for another reason; the stored credentials were kept. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
 }
